ByteString can turn its bytes into UTF-8 text, base64 or hex, but nothing turns those forms back into a ByteString. Callers have to decode the text themselves, or call `getBytes` and the constructor. The constructor keeps the caller's array without copying it, so a later change to that array silently changes the "immutable" value. We want public static ways to build a ByteString from a copied byte array, from a String as UTF-8, from hex and from standard base64. Malformed hex or base64 should be rejected with a clear error rather than giving wrong bytes.

Today the class is one-directional. `utf8()`, `base64()` and `hex()` render the bytes, and `toString()` even prints the hex form. Yet the only way in is `new ByteString(byte[])`. That constructor stores the array as is, and the comment on `data` warns the caller never to change it afterwards. Anyone holding a hex or base64 string has to write their own decoder outside this class, although the class already defines these exact formats. Anyone holding a mutable array has to remember to clone it first. Both gaps belong to this class's own job, which is representing and encoding a byte sequence. So the fix belongs here, not in a helper elsewhere.

I want four public static factories. `of(byte...)` copies its argument. `encodeUtf8(String)` is the inverse of `utf8()`. `decodeHex(String)` is the inverse of `hex()`. `decodeBase64(String)` is the inverse of `base64()`. Users call these by name, so the names matter. I pick the names that mirror the existing encoders, so `hex()` pairs with `decodeHex` and `base64()` with `decodeBase64`.

They are static and build a fresh flat instance through the existing constructor. That keeps them clear of the arrangement the class javadoc describes. `SegmentedByteString` passes null for `data` and overrides every member that reads it. A static factory reads no instance state, so it ignores the instance even when called through a segmented instance, and the subclass needs no new overrides. If I added instance methods that read `data` directly, every one would need a matching override in the subclass, or it would fail there. Keeping the whole feature static avoids that trap.

`of` clones the varargs array before handing it to the constructor. When called with loose bytes, as in `of((byte) 1, (byte) 2)`, the compiler builds a fresh array anyway. When called with an existing array, the clone is what makes the result safe. I leave the constructor alone. Callers that pass ownership of a fresh array, as `toAsciiLowercase` and `substring` do internally, rightly avoid a second copy. I only extend the comment on `data` to point at `of` as the copying route.

`encodeUtf8` uses `s.getBytes(Util.UTF_8)`. `utf8()` already passes `Util.UTF_8` to `new String(byte[], ...)` without declaring a checked exception. That only compiles if `UTF_8` is a `Charset` rather than a charset name, so the `getBytes(Charset)` overload is the one that applies. It also cannot throw a checked exception. Java's String encoder replaces unpaired surrogates with '?', so a round trip through `utf8()` is exact for well-formed text. That is the same behaviour `utf8()` has in the other direction with malformed bytes.

For hex I decode two characters per byte. An odd length is rejected, and so is any character outside 0-9, a-f and A-F. `hex()` only ever writes lowercase, but accepting uppercase costs one extra range check. It also makes the factory useful for hex copied from other tools. The digit lookup is a small private `hexValue(char)` that returns -1 for anything else. The caller then throws `IllegalArgumentException`. This matches how `substring` reports bad arguments.

For example, "af" gives digits 10 and 15, and (10 << 4) + 15 = 175, stored as the byte -81. That is exactly the byte the existing comment in `hex()` uses as its example, so `decodeHex("af").hex()` returns "af". "AF" gives the same byte. "a" fails on length, and "ag" fails on the 'g'.

Base64 needs more care. The reverse lookup could be a 128-entry table built from `BASE64`. But the alphabet is four contiguous runs, so a private `base64Value(char)` with range checks is shorter and clearly agrees with the table: A-Z map to 0-25, a-z to 26-51, 0-9 to 52-61, '+' to 62 and '/' to 63. Anything else, including '=' in the middle of the text, gives -1 and an error that names the position.

Padding handling decides how strict the decoder is. `base64()` always pads, so strict input would be four characters per group. Unpadded base64 is common, though, and it is unambiguous. So I strip up to two trailing '=' characters. Then I require only that the remaining length is not 1 mod 4, because a single leftover character holds six bits and cannot complete a byte. When padding is present, I also require the full length to be a multiple of 4. That rejects half-padded text like "TQ=" instead of guessing. The output size is `limit / 4 * 3` plus `limit % 4 - 1` when there is a remainder. That is zero extra bytes for a remainder of 0, one for 2 and two for 3.

The decode loop shifts six bits per character into an `int`. Every fourth character it emits the low 24 bits as three bytes. Older bits overflow off the top of the int, but only the low 24 bits are ever read, so that is harmless. After the loop a remainder of 2 leaves 12 bits, whose top 8 are one byte. A remainder of 3 leaves 18 bits, which, shifted right by 2, are two bytes. I do not reject nonzero leftover bits in a final partial group. Treating them as padding matches the common lenient decoders, and `base64()` never produces them.

The existing comment in `base64()` gives a worked value. For 0x4D 0x61 it writes "TWE=". Decoding "TWE=" strips one '=', leaving limit 3 with a remainder of 3. The characters are T=19, W=22 and E=4, so the word is 19·4096 + 22·64 + 4 = 79236. Shifted right by 2 that is 19809 = 0x4D61, which gives 0x4D and 0x61 again. A single byte 0x4D encodes to "TQ==". Decoding that gives word 19·64 + 16 = 0x4D0, and shifting right by 4 gives 0x4D. The empty string decodes to an empty ByteString, just as `base64()` of an empty array is "". Text like "====" strips to "==" and then fails on the '=' at index 0.

Nothing existing changes behaviour. `equals`, `hashCode`, `rangeEquals`, `write` and the encoders are untouched. A ByteString from any factory is a plain flat instance, so it compares equal to, and hashes like, a segmented string with the same bytes. The tests already depend on that through `new ByteString(...)`. I update the file header, the class javadoc, the `data` comment and the `base64()` javadoc so they mention the decoding direction. I also add a short javadoc to `hex()` that points at its inverse.

Tests should pin down a few things. First, the round trips: `decodeHex(x.hex())` and `decodeBase64(x.base64())` equal `x` for sizes 0 through 4 and for an array holding all 256 byte values. They should also cover `encodeUtf8(s).utf8()` for non-ASCII text. Second, the two worked values: "TWE=" gives 0x4D 0x61, and "af" gives -81. Third, unpadded and padded base64 should give the same bytes. Fourth, the rejections: odd-length hex, a non-hex digit, a single leftover base64 character, "TQ=", and a stray '=' or space. Finally, a test should change an array after passing it to `of` and check that the ByteString keeps its original contents.

@@ -1,6 +1,7 @@
 /*
  * ByteString wraps one byte array and reads it without changing it. It encodes the bytes as UTF-8,
- * base64 or hex, compares ranges and copies itself into a Buffer. equals and rangeEquals call the
+ * base64 or hex, builds new byte strings back from those three forms or from a copied array,
+ * compares ranges and copies itself into a Buffer. equals and rangeEquals call the
  * other object's own methods, so a SegmentedByteString is compared through its own storage. The
  * hash is computed once and cached in a field.
  */
@@ -10,7 +11,8 @@
 
 /**
  * An immutable sequence of bytes held in one flat array. {@link SegmentedByteString} passes null
- * and overrides every member that reads {@link #data}.
+ * and overrides every member that reads {@link #data}. The static factories read no instance
+ * state and always build a flat instance, so the subclass needs nothing extra for them.
  */
 public class ByteString {
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -19,6 +21,7 @@
 
 	/**
 	 * The constructor does not copy this array, so the caller must not change it afterwards.
+	 * {@link #of} copies the array first and is the safe choice for arrays the caller keeps.
 	 */
 	final byte[] data;
 	/**
@@ -30,12 +33,26 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns a byte string holding a copy of {@code data}; later changes to the array do not show.
+	 */
+	public static ByteString of(byte... data) {
+		return new ByteString(data.clone());
+	}
+
 	public String utf8() {
 		return new String(data, Util.UTF_8);
 	}
 
 	/**
-	 * Standard base64 with padding.
+	 * Returns the UTF-8 bytes of {@code s}; {@link #utf8()} gives the same text back.
+	 */
+	public static ByteString encodeUtf8(String s) {
+		return new ByteString(s.getBytes(Util.UTF_8));
+	}
+
+	/**
+	 * Standard base64 with padding; {@link #decodeBase64(String)} reads it back.
 	 */
 	public String base64() {
 		// Every group of up to 3 bytes becomes 4 characters. For example, 4 bytes give (4+2)/3*4 =
@@ -55,6 +72,62 @@
 		return out.toString();
 	}
 
+	/**
+	 * Decodes standard base64 as produced by {@link #base64()}. Trailing '=' padding is optional,
+	 * but padded text must be a multiple of 4 characters long. Any other character is rejected.
+	 */
+	public static ByteString decodeBase64(String base64) {
+		int limit = base64.length();
+		// Up to two '=' may end the text; "TWE=" decodes like "TWE".
+		for (int i = 0; i < 2 && limit > 0 && base64.charAt(limit - 1) == '='; i++) limit--;
+		// One leftover character carries only 6 bits, which is less than a byte.
+		if (limit % 4 == 1 || (limit != base64.length() && base64.length() % 4 != 0)) {
+			throw new IllegalArgumentException("Invalid base64 length: " + base64.length());
+		}
+		byte[] out = new byte[limit / 4 * 3 + Math.max(0, limit % 4 - 1)];
+		int word = 0;
+		int pos = 0;
+		for (int i = 0; i < limit; i++) {
+			int v = base64Value(base64.charAt(i));
+			if (v < 0) {
+				throw new IllegalArgumentException("Invalid base64 character at " + i + ": " + base64.charAt(i));
+			}
+			word = (word << 6) | v;
+			// Every fourth character completes 24 bits, which are three whole bytes.
+			if (i % 4 == 3) {
+				out[pos++] = (byte) (word >> 16);
+				out[pos++] = (byte) (word >> 8);
+				out[pos++] = (byte) word;
+			}
+		}
+		int rest = limit % 4;
+		if (rest == 2) {
+			// 12 bits: the top 8 are one byte and the low 4 are padding bits.
+			out[pos++] = (byte) (word >> 4);
+		} else if (rest == 3) {
+			// 18 bits: for "TWE" the word is 79236, and 79236 >> 2 = 0x4D61 gives 0x4D and 0x61.
+			word >>= 2;
+			out[pos++] = (byte) (word >> 8);
+			out[pos++] = (byte) word;
+		}
+		return new ByteString(out);
+	}
+
+	/**
+	 * Returns the index of {@code c} in {@link #BASE64}, or -1 when it is not in the alphabet.
+	 */
+	private static int base64Value(char c) {
+		if (c >= 'A' && c <= 'Z') return c - 'A';
+		if (c >= 'a' && c <= 'z') return c - 'a' + 26;
+		if (c >= '0' && c <= '9') return c - '0' + 52;
+		if (c == '+') return 62;
+		if (c == '/') return 63;
+		return -1;
+	}
+
+	/**
+	 * Lowercase hex, two digits per byte; {@link #decodeHex(String)} reads it back.
+	 */
 	public String hex() {
 		char[] result = new char[data.length * 2];
 		int c = 0;
@@ -65,6 +138,30 @@
 			result[c++] = HEX_DIGITS[b & 0xf];
 		}
 		return new String(result);
+	}
+
+	/**
+	 * Decodes hex as produced by {@link #hex()}. Both letter cases are accepted; the length must be
+	 * even and every character must be a hex digit.
+	 */
+	public static ByteString decodeHex(String hex) {
+		if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int d1 = hexValue(hex.charAt(i * 2));
+			int d2 = hexValue(hex.charAt(i * 2 + 1));
+			if (d1 < 0 || d2 < 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+			// "af" gives 10 and 15, so (10 << 4) + 15 = 175, stored as the byte -81.
+			result[i] = (byte) ((d1 << 4) + d2);
+		}
+		return new ByteString(result);
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 
 	/**
